The exam registration list can only be refreshed as a whole. When a single exam changes, for example its registration state moves on after the user taps one of its buttons, the caller has to hand over the whole list again and every visible row is rebound. Callers need to replace, remove and read a single row in place. After such a change, every button must still report the row it currently sits on, not the position it had when it was bound. Row views should also keep being reused when the list changes size.

Today the adapter has one way in: setData clears its private copy, refills it and calls notifyDataSetChanged. There is no way to change one record. A screen that learns that one exam's ksbm has moved on, say from "1" to "2" after a registration, has to rebuild its whole list and pass it in again. Every visible card is then rebound and its click callbacks are recreated. I want three small operations instead. The first replaces the record at a position and notifies only that row. The second removes the record at a position and lets the rows below slide up. The third returns the adapter's own record at a position, so a click handler can find which exam was tapped even after the adapter's copy has drifted from the caller's list.

Adding these methods alone would be unsafe because of how the buttons are wired now. onBindViewHolder takes position as a final parameter, and each branch of the ksbm chain creates anonymous OnClickListeners that capture it. The @SuppressLint("RecyclerView") on the method silences exactly the lint warning about this. With notifyDataSetChanged the capture does no harm, because every visible holder is rebound and picks up a fresh value. With notifyItemRemoved, RecyclerView does not rebind the rows that move; it only shifts them. Take three rows: row 0 with ksbm "2", row 1 with ksbm "4" and row 2 with ksbm "5". If row 0 is removed that way, the card that showed row 2 now sits at position 1, but its tv_scbm5 still calls listener5.itemClick5(2). Index 2 no longer exists in a two-row list, so the caller either reads the wrong exam or gets an index error. The feature therefore depends on each button resolving its row when it is tapped.

The position has to be read at tap time. ViewHolder.getAdapterPosition gives exactly that. Once the listeners no longer capture anything from the bind, there is also no reason to create them on every bind. I plan to let OneViewHolder implement View.OnClickListener and register itself on its seven buttons once, in the constructor, right after ButterKnife.bind. Its onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and dispatches on v.getId() to the same callback the old code used for that button. tv_scbm goes to listener, tv_llbm to listener1, tv_scbm2 to listener2, tv_llbm2 to listener21, tv_llbm4 to listener41, tv_scbm5 to listener5 and tv_ksbm6 to listener61. I compare ids with an if/else chain rather than a switch because that matches how the file branches elsewhere, and it keeps working if R ids ever stop being constants.

I considered a smaller fix. I could keep the anonymous listeners in onBindViewHolder and call holder.getAdapterPosition() inside each one. That would still create up to two objects per bind, and the seven near-identical ksbm branches would stay. Those branches are the real awkwardness of this class: empty, "1" and "3" repeat the same thirteen lines of code verbatim. Once the wiring moves to the holder, the bind only has to decide which group is visible. That decision fits in a small private method, groupFor, which returns the LinearLayout for a record's ksbm, or null for an unknown value.

groupFor keeps the present tests exactly. TextUtils.isEmpty still receives getKsbm() directly, so null and "" both select mLlKsbm1. toString() is still reached only after that test, so a null ksbm still cannot throw. "1" and "3" select mLlKsbm1, "2" selects mLlKsbm2, and "4", "5" and "6" select their own groups. Any other value, "7" for instance, returns null. The bind then leaves all five groups GONE, just as the old chain did by falling through with nothing revealed. onBindViewHolder keeps hiding all five groups before it reveals one, so a recycled holder cannot show the previous row's buttons.

One behaviour of the old code goes away on purpose. Previously, a button in a GONE group could keep an older callback carrying an older position. Now every button always carries the holder's own handler, and that handler asks for the position when the button is tapped. Setting a click listener also makes each of the seven TextViews clickable from creation on. Before, a button became clickable only once a row that revealed its group had been bound. That difference is not observable, because the buttons sit inside their group containers and a GONE container receives no touches.

A second, smaller change makes the new notifications behave well. getItemViewType returns mList.size(), so every row of a three-row list has type 3. After setData with four records every row has type 4, so none of the holders recycled under type 3 can be reused and each card is inflated again. Until the pool is trimmed, those type-3 holders just sit there. With removeItem this gets worse: the type of every remaining row changes at once, although only one item was reported as removed. RecyclerView then rejects the scrapped holders because their type no longer matches, throws them away and creates new ones, which defeats the point of a partial update. All rows use the same layout and the same holder, so I return the constant 0. onCreateViewHolder already ignores viewType, so nothing depends on the value. BaseRecyclerViewAdapter probably does not rely on it either, but that still has to be checked.

The new methods stay thin. updateItem(position, item) calls mList.set and notifyItemChanged(position). removeItem(position) calls mList.remove and notifyItemRemoved(position). getItemAt(position) returns mList.get(position). All three index the adapter's private copy, so an out-of-range position throws IndexOutOfBoundsException from the list, just as onBindViewHolder already requires positions below getItemCount(). I add no range checks. A caller that passes a bad index has a real bug, and silently ignoring it would hide that bug.

setData keeps its current behaviour. It clears first, a null list still throws from addAll after the old rows are gone, and notifyDataSetChanged still rebinds everything. Its comment claims that the rebind refreshes the positions captured by the click callbacks. That is no longer true, because nothing is captured, so I rewrite the comment. The comment on the listener setters says onBindViewHolder calls the callbacks; it is now the holder's handler that calls them, still at tap time and still without a null check. The interface comment says positions follow the order given to setData; after a removal they follow the adapter's current rows. The comment in getItemCount should mention that removeItem lowers the count by one. The OneViewHolder description should say that the holder wires its own buttons.

There is one edge case in the new handler. getAdapterPosition returns NO_POSITION when notifyDataSetChanged has been called and no layout has happened yet, and also while a removed row is animating out. A tap in that short window is dropped. The old code would have reported the position from the last bind, which might already be stale. Dropping the tap is the safer choice, and it lasts at most until the next layout pass or, for a removed row, until its animation ends.

Existing callers keep compiling and behave the same. The activities that implement the seven interfaces, call setListener or setListener1 and then setData still get the same callbacks with the same arguments. Those arguments are the rows' positions in the list that was passed to setData, as long as they never call the new methods. Take a row at index 3 with ksbm "2": a tap on tv_scbm2 calls listener2.itemClick2(3) today and still does. Listener fields were already read at tap time inside the anonymous classes, so registering a listener after the first bind works as before. The interfaces, their method names and the setter names do not change.

A test should pin down several things. Binding records with ksbm null, "", "1", "3", "2", "4", "5", "6" and "7" should reveal groups 1, 1, 1, 1, 2, 4, 5, 6 and none. A holder first bound to a "2" row and then rebound to a "5" row should show only group 5. For a three-row list where row 2 has ksbm "5", removeItem(0) followed by a layout and a tap on that card's tv_scbm5 should call itemClick5(1), and getItemAt(1) should return the record that used to be row 2. updateItem on a row that changes from "1" to "4" should switch that card from group 1 to group 4 without rebinding the other cards. getItemViewType should return the same value for every position whatever the list size.

@@ -9,7 +9,6 @@
  */
 package com.velterio.zxpx.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,8 +43,7 @@
 
     /**
      * Clears before adding, so a null list throws from addAll after the old rows are already gone,
-     * and an empty list leaves no rows. notifyDataSetChanged rebinds the visible holders, which
-     * also refreshes the positions captured by their click callbacks.
+     * and an empty list leaves no rows. notifyDataSetChanged rebinds every visible holder.
      */
     public void setData(List<ExamBmList> list){
         this.mList.clear();
@@ -54,8 +52,37 @@
     }
 
     /**
-     * Each setter stores one callback. onBindViewHolder calls these callbacks with no null check,
-     * so the callback for a button group must be set before a user can tap that group.
+     * Replaces the record at position in the adapter's own copy and rebinds only that row, for
+     * example after its ksbm has moved on. position must be below getItemCount().
+     */
+    public void updateItem(int position, ExamBmList item){
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at position from the adapter's own copy. The rows below move up by one
+     * without being rebound; their buttons still report where they stand now, because the
+     * position is looked up when a button is tapped. position must be below getItemCount().
+     */
+    public void removeItem(int position){
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record the adapter currently shows at position, which is what a click callback's
+     * position refers to even after updateItem or removeItem. position must be below
+     * getItemCount().
+     */
+    public ExamBmList getItemAt(int position){
+        return mList.get(position);
+    }
+
+    /**
+     * Each setter stores one callback. The row holder's click handler reads the field when a
+     * button is tapped and calls it with no null check, so the callback for a button group must
+     * be set before a user can tap that group.
      */
     public void setListener(onItemClickListener plis){
         this.listener = plis;
@@ -92,8 +119,9 @@
     private onItemClickListener5 listener5;
     private onItemClickListener61 listener61;
     /**
-     * Each interface has one method that receives the adapter position of the tapped row. That
-     * position indexes the rows in the order they were passed to setData.
+     * Each interface has one method that receives the adapter position of the tapped row, looked
+     * up at tap time. That position indexes the rows as the adapter holds them now: the order
+     * passed to setData, as changed by any later updateItem or removeItem.
      */
     public interface onItemClickListener  {
         void itemClick(int position);
@@ -119,7 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        // Every row uses the same layout and holder, so one type lets holders be reused whatever
+        // the list size and keeps a row's type stable across updateItem and removeItem.
+        return 0;
     }
 
     @Override
@@ -129,125 +159,62 @@
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_hse_bm, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes mList directly, so it must be below getItemCount().
         // getClassHostOrgDepart() is dereferenced at once, so it must return non-null for every
         // record.
+        OneViewHolder oneViewHolder = (OneViewHolder) holder;
         ExamBmList examBmList = mList.get(position);
-        ((OneViewHolder)holder).mTvTitle.setText(examBmList.getClassName());
-        ((OneViewHolder)holder).mTvUnits.setText("主办单位：" + examBmList.getClassHostOrgDepart().getName());
-        ((OneViewHolder)holder).mTvStar.setText("开始时间：" + examBmList.getStartDate());
-        ((OneViewHolder)holder).mTvEnd.setText("结束时间：" + examBmList.getEndDate());
-        // TextUtils.isEmpty treats null and "" alike. Empty, "1" and "3" all show group 1 with the
-        // same two buttons. "2", "4", "5" and "6" each show their own group. Any other value makes
-        // no group visible in this method: the groups a recycled holder showed for its last row
-        // are hidden first.
-        ((OneViewHolder)holder).mLlKsbm1.setVisibility(View.GONE);
-        ((OneViewHolder)holder).mLlKsbm2.setVisibility(View.GONE);
-        ((OneViewHolder)holder).mLlKsbm4.setVisibility(View.GONE);
-        ((OneViewHolder)holder).mLlKsbm5.setVisibility(View.GONE);
-        ((OneViewHolder)holder).mLlKsbm6.setVisibility(View.GONE);
-        // Only the first test passes getKsbm() straight to TextUtils.isEmpty. The later tests call
-        // toString() on it, and they are reached only when the value is non-null and non-empty.
+        oneViewHolder.mTvTitle.setText(examBmList.getClassName());
+        oneViewHolder.mTvUnits.setText("主办单位：" + examBmList.getClassHostOrgDepart().getName());
+        oneViewHolder.mTvStar.setText("开始时间：" + examBmList.getStartDate());
+        oneViewHolder.mTvEnd.setText("结束时间：" + examBmList.getEndDate());
+        // The groups a recycled holder showed for its last row are hidden first, then at most one
+        // group is revealed. The buttons already carry the holder's click handler, which looks the
+        // row up at tap time, so nothing is wired here and no position is captured.
+        oneViewHolder.mLlKsbm1.setVisibility(View.GONE);
+        oneViewHolder.mLlKsbm2.setVisibility(View.GONE);
+        oneViewHolder.mLlKsbm4.setVisibility(View.GONE);
+        oneViewHolder.mLlKsbm5.setVisibility(View.GONE);
+        oneViewHolder.mLlKsbm6.setVisibility(View.GONE);
+        LinearLayout group = groupFor(oneViewHolder, examBmList);
+        if(group != null){
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the container holding the buttons for a record's ksbm value. TextUtils.isEmpty
+     * treats null and "" alike, so empty, "1" and "3" all give group 1 with the same two buttons.
+     * "2", "4", "5" and "6" each give their own group. Any other value gives null, and the row
+     * then shows no group.
+     */
+    private LinearLayout groupFor(OneViewHolder holder, ExamBmList examBmList){
+        // Only the first test passes getKsbm() straight to TextUtils.isEmpty. toString() is
+        // reached only when the value is non-null and non-empty.
         if(TextUtils.isEmpty(examBmList.getKsbm())){
-            ((OneViewHolder)holder).mLlKsbm1.setVisibility(View.VISIBLE);
-            ((OneViewHolder)holder).mTvScbm.setOnClickListener(new View.OnClickListener() {
-                // setOnClickListener replaces any callback a recycled holder had on this button,
-                // so a tap reports the current row. Buttons in groups hidden with GONE keep older
-                // callbacks but cannot receive taps.
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured when this row was bound; it is not
-                    // looked up again at tap time.
-                    listener.itemClick(position);
-                }
-            });
-            ((OneViewHolder)holder).mTvLlbm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener1.itemClick1(position);
-                }
-            });
-        }else if(examBmList.getKsbm().toString().equals("1")){
-            ((OneViewHolder)holder).mLlKsbm1.setVisibility(View.VISIBLE);
-            ((OneViewHolder)holder).mTvScbm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(position);
-                }
-            });
-            ((OneViewHolder)holder).mTvLlbm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener1.itemClick1(position);
-                }
-            });
-        }else if(examBmList.getKsbm().toString().equals("2")){
-            ((OneViewHolder)holder).mLlKsbm2.setVisibility(View.VISIBLE);
-            ((OneViewHolder)holder).mTvScbm2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: binding row 3 with ksbm "2" reveals ll_ksbm2. A tap on tv_scbm2
-                    // then calls listener2.itemClick2(3), and a tap on tv_llbm2 calls
-                    // listener21.itemClick21(3).
-                    listener2.itemClick2(position);
-                }
-            });
-            ((OneViewHolder)holder).mTvLlbm2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener21.itemClick21(position);
-                }
-            });
-        }else if(examBmList.getKsbm().toString().equals("3")){
-            ((OneViewHolder)holder).mLlKsbm1.setVisibility(View.VISIBLE);
-            ((OneViewHolder)holder).mTvScbm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(position);
-                }
-            });
-            ((OneViewHolder)holder).mTvLlbm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener1.itemClick1(position);
-                }
-            });
-        }else if(examBmList.getKsbm().toString().equals("4")){
-            ((OneViewHolder)holder).mLlKsbm4.setVisibility(View.VISIBLE);
-            ((OneViewHolder)holder).mTvLlbm4.setOnClickListener(new View.OnClickListener() {
-                // Groups 4, 5 and 6 each wire a single button: tv_llbm4 to listener41, tv_scbm5 to
-                // listener5 and tv_ksbm6 to listener61.
-                @Override
-                public void onClick(View v) {
-                    listener41.itemClick41(position);
-                }
-            });
-        }else if(examBmList.getKsbm().toString().equals("5")){
-            ((OneViewHolder)holder).mLlKsbm5.setVisibility(View.VISIBLE);
-            ((OneViewHolder)holder).mTvScbm5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener5.itemClick5(position);
-                }
-            });
-        }else if(examBmList.getKsbm().toString().equals("6")){
-            ((OneViewHolder)holder).mLlKsbm6.setVisibility(View.VISIBLE);
-            ((OneViewHolder)holder).mTvKsbm6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener61.itemClick61(position);
-                }
-            });
-        }
+            return holder.mLlKsbm1;
+        }
+        String ksbm = examBmList.getKsbm().toString();
+        if(ksbm.equals("1") || ksbm.equals("3")){
+            return holder.mLlKsbm1;
+        }else if(ksbm.equals("2")){
+            return holder.mLlKsbm2;
+        }else if(ksbm.equals("4")){
+            return holder.mLlKsbm4;
+        }else if(ksbm.equals("5")){
+            return holder.mLlKsbm5;
+        }else if(ksbm.equals("6")){
+            return holder.mLlKsbm6;
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the backing list, so after setData with an empty list no
-        // rows are bound.
+        // rows are bound, and each removeItem lowers the count by one.
         return mList.size();
     }
 
@@ -265,9 +232,9 @@
 
     /**
      * Holder for one item_exam_hse_bm row: four text lines, seven tappable TextViews and five
-     * group containers.
-     */
-    class OneViewHolder extends RecyclerView.ViewHolder{
+     * group containers. The holder is the click handler of its own seven buttons.
+     */
+    class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.tv_title)
         TextView mTvTitle;
         @Bind(R.id.tv_units)
@@ -306,6 +273,46 @@
             // All sixteen fields are filled here, so onBindViewHolder can use them without checks.
             // A missing id fails at construction time, not at bind time.
             ButterKnife.bind(this, itemView);
+            // The buttons are wired once per holder. Buttons in groups hidden with GONE keep the
+            // handler but cannot receive taps.
+            mTvScbm.setOnClickListener(this);
+            mTvLlbm.setOnClickListener(this);
+            mTvScbm2.setOnClickListener(this);
+            mTvLlbm2.setOnClickListener(this);
+            mTvLlbm4.setOnClickListener(this);
+            mTvScbm5.setOnClickListener(this);
+            mTvKsbm6.setOnClickListener(this);
+        }
+
+        /**
+         * Shared callback for the seven buttons. The row is looked up when the button is tapped,
+         * so a row moved by removeItem reports where it stands now. A tap that arrives while the
+         * holder has no adapter position, such as between setData and the next layout pass, is
+         * dropped. Example: a tap on tv_scbm2 in the row at position 3 calls
+         * listener2.itemClick2(3), and a tap on tv_llbm2 there calls listener21.itemClick21(3).
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.tv_scbm){
+                listener.itemClick(position);
+            }else if(id == R.id.tv_llbm){
+                listener1.itemClick1(position);
+            }else if(id == R.id.tv_scbm2){
+                listener2.itemClick2(position);
+            }else if(id == R.id.tv_llbm2){
+                listener21.itemClick21(position);
+            }else if(id == R.id.tv_llbm4){
+                listener41.itemClick41(position);
+            }else if(id == R.id.tv_scbm5){
+                listener5.itemClick5(position);
+            }else if(id == R.id.tv_ksbm6){
+                listener61.itemClick61(position);
+            }
         }
     }
 }
